When there is no PDF viewer on the device, this screen offers to fetch a reader from the store. After the user installs one and comes back, nothing happens. The document stays closed until they find and press the button themselves. The screen should remember that the user went to get a reader. On return it should try the document again: open it if a viewer now exists, and ask again if there still is none. This must also work if the system recreated the screen while the user was in the store.

Today openPdf() builds an ACTION_VIEW intent for Pdf4601_pdf_url typed application/pdf. If resolveActivity finds a handler, it starts it. Otherwise it calls showDialog(DIALOG_NO_PDF_READER). onCreateDialog() builds an AlertDialog whose positive button is an AdobeReaderStoreListener and whose negative button is a DialogCancelListener. The store listener is handed to setPositiveButton, so it is a DialogInterface.OnClickListener. It probably sends the user to the store listing of a reader. Nothing in this activity records that this happened.

That gap is the problem. onStart() only re-applies the action bar mode through ActionBarHelper.updateActionBarMode. onCreate() calls openPdf(null) only when savedInstanceState is null. So once the user is back from the store, with or without a new reader, the screen just sits on its layout. The whole point of the dialog was to get the document in front of them, and the flow stops one step short.

Take a device with no PDF app. The user accepts the dialog, installs a reader and presses back. With the present lines, the activity goes through onRestart and onStart, the bar mode is updated, and the document is not opened. With the new lines, onStart sees that a store trip is pending and clears the mark. It then calls openPdf(null). resolveActivity now finds the new reader, so startActivity opens the document. If the user instead comes back without installing anything, openPdf(null) falls into the else branch and the same dialog appears again. They can then try the store once more or cancel.

I need a marker that is set only when the user actually chose the store. Setting it in openPdf() when the dialog is shown would be wrong, because cancelling would then also trigger a retry. I do not know what DialogCancelListener does beyond handling the negative button. It may finish the activity or only dismiss the dialog. In the second case a retry on the next start would pop the dialog up again unasked. A dismiss listener on the dialog does not help either: an AlertDialog dismisses itself after either button, so it cannot tell the two apart.

The cleanest hook is the positive button itself. I keep creating the AdobeReaderStoreListener exactly as now, with (this, this), and hold it as a DialogInterface.OnClickListener. I pass the builder an anonymous OnClickListener that sets awaitingPdfReader to true and then delegates to the stored listener with the same dialog and which arguments. Whatever the store listener does today still happens, in the same order relative to the button press. I do not have to touch that class or rely on its internals. Its constructor is still called with this activity, as it expects.

Where to run the retry is the next choice. onRestart is the obvious hook for "came back". But if the system kills the process while the store is in front, the activity is rebuilt through onCreate with a non-null bundle, and onRestart never runs. onStart covers both paths. On a plain return it follows onRestart, and after recreation it follows onCreate. So I put the check in onStart, after the existing action bar update. It clears the flag first and then calls openPdf(null), so a start that shows the dialog again does not keep retrying by itself. On the very first start the flag is false, and behaviour is exactly as before. The same holds for a return from the PDF viewer, which does not reopen the document.

To survive recreation, the flag goes into the saved state. I add onSaveInstanceState, which calls super first so the managed dialog state is still saved as before, and then stores the boolean under a private key. In onCreate, the branch for a non-null savedInstanceState restores it with a default of false. The existing rule that a recreated screen does not open the document on its own still holds. Opening only happens because of the restored pending flag, and that flag is true only after the user explicitly went to the store. I put the key in a private constant next to DIALOG_NO_PDF_READER. It lives only inside this activity's own bundle, so it touches no stored format anything else depends on.

There is some interplay with managed dialogs. After recreation, onRestoreInstanceState restores dialogs that were showing, and it runs after onStart. The no-reader dialog had already been dismissed by the button click when the user left, so nothing is restored on top of a dialog shown from onStart. On a plain return, showDialog simply shows the managed dialog again, reusing the instance onCreateDialog built earlier. That instance still carries the wrapping listener, so a second store trip sets the flag again.

One edge case is a press on the store button that does not actually leave the screen, for example if the store cannot be opened and the listener probably only reports that. The flag then stays set until the next start of this screen, which would retry once. That is harmless: the retry either opens the document or asks again. Another edge case: the user installs a reader while the dialog is still up and returns without pressing anything. The flag is false there, the dialog stays, and the present behaviour is kept. Code outside this file keeps working unchanged. AdobeReaderStoreListener still holds a Pdf4601 and DialogCancelListener is still constructed with this. openPdf(View) keeps its public signature for the layout's button.

The class comment says a dialog offers the reader from the store. I extend it to say that the document is tried again on return, so the description matches the new flow. The only new import is android.content.DialogInterface, which both the stored listener type and the anonymous wrapper need. It sits next to the existing android.content.Intent import.

A test should pin down these cases. With no resolvable viewer, pressing the positive button and then cycling the activity through stop and start leads to another resolve attempt. If a viewer resolves by then, an ACTION_VIEW intent with type application/pdf is started. If not, the dialog is shown again. Cancelling the dialog and cycling the activity must not start anything or show the dialog. Saving and recreating the activity after the store button must still lead to the retry on start.

The final check is about regressions. A normal first launch must still open the document exactly once. A return from the viewer with the flag clear must open nothing. The action bar mode must still be re-applied on every start as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * The PDF section: opens its document (Pdf4601_pdf_url) in a PDF viewer app, on start and from its
- * button. When no app views PDFs, a dialog offers the reader from the store.
+ * button. When no app views PDFs, a dialog offers the reader from the store; when the user comes
+ * back from there, the document is tried again, and the dialog returns if there is still no viewer.
  */
 public class Pdf4601 extends SherlockActivity {
     /**
@@ -30,10 +32,22 @@
     private static final int DIALOG_NO_PDF_READER = 1;
 
     /**
+     * Bundle key under which awaitingPdfReader survives the activity being recreated while the
+     * user is away in the store.
+     */
+    private static final String STATE_AWAITING_PDF_READER = "awaitingPdfReader";
+
+    /**
      * -1 means the mode has not been read yet. onCreate() fills it from ActionBarHelper, and
      * onStart() applies it again.
      */
     int actionBarMode = -1;
+
+    /**
+     * True after the user has chosen to get a PDF reader from the store, until this screen starts
+     * again; onStart() then tries to open the document once more.
+     */
+    boolean awaitingPdfReader = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         if (savedInstanceState == null) {
             // The view argument is not used, so null is passed when no button triggered the call.
             openPdf(null);
+        } else {
+            // The store may have been open long enough for this screen to be recreated; keep the
+            // pending retry so onStart() still opens the document.
+            awaitingPdfReader = savedInstanceState.getBoolean(STATE_AWAITING_PDF_READER, false);
         }
     }
 
@@ -77,10 +95,19 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_NO_PDF_READER) {
+            final DialogInterface.OnClickListener storeListener = new AdobeReaderStoreListener(this, this);
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.pdf_reader_needed_title)
                     .setMessage(R.string.pdf_reader_needed_message)
-                    .setPositiveButton(R.string.get_pdf_reader, new AdobeReaderStoreListener(this, this))
+                    .setPositiveButton(R.string.get_pdf_reader, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remember the trip to the store so the document is tried again on
+                            // return; cancelling leaves this unset.
+                            awaitingPdfReader = true;
+                            storeListener.onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, new DialogCancelListener(this))
                     .create();
         }
@@ -107,5 +134,17 @@
         // Runs on every start, including a return from the PDF viewer, so the bar's mode is set
         // again each time.
         ActionBarHelper.updateActionBarMode(getSupportActionBar(), actionBarMode);
+        if (awaitingPdfReader) {
+            // Back from the store, or recreated after it: try the document again. openPdf() shows
+            // the dialog once more when there is still no viewer.
+            awaitingPdfReader = false;
+            openPdf(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PDF_READER, awaitingPdfReader);
     }
 }
